The blog list only lets a user open an entry in the browser. There is no way to pass an interesting post on to someone else without opening it, copying the address and switching apps. A long press on an entry should offer to share its title and link through any app that accepts text, while a normal tap keeps opening the post as it does now.

Today onCreateView registers only an item click listener on lvf. A tap looks up urls.get(position) and starts an ACTION_VIEW intent. Nothing listens for a long press, so holding a row does nothing beyond the click. The data needed for sharing is already at hand: titles and urls are static lists filled in parallel by doInBackground, so index i in each list refers to the same feed item, and the row position indexes them directly.

I want a long-click listener on lvf next to the existing click listener. It hands the position to a small instance method that builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, and the title and link, separated by a newline, go in EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user picks the target app. The listener returns true so the long press is consumed and a normal click does not fire after it. The helper has to be an instance method rather than a static one like getList, because startActivity belongs to the fragment. Intent is already imported, so no new import is needed. I could add a context menu or a share button in each row, but that means touching R.layout.rss_data and the adapter. A long press fits the existing list with no layout change.

The edge case is a feed element that lacks a key. doInBackground adds the title, then the date, then the url for each element, and a missing key ends the loop with a JSONException. So urls can be one shorter than titles and dates, while getList still builds a row from every title with a matching date. The helper therefore returns early when position is not below urls.size(). titles is never shorter than urls, so once that check passes, titles.get(position) is safe. I leave the tap path alone. Its behaviour on such a row is a separate matter from this feature.

Take a feed of three elements where the third lacks "url". titles and dates hold 3 entries, urls holds 2, and getList gives 3 rows. Now a long press on row 0 does nothing special. After the change it opens a chooser whose text is the first title, a newline, then the first url. A long press on row 2 finds position 2 not below urls.size() of 2 and does nothing, rather than failing on urls.get(2). For a fully formed feed every row shares its own title and link.

A test should check, for a given position, that the started intent is a chooser wrapping ACTION_SEND with type text/plain, that the subject equals titles.get(position), and that the text equals the title plus "\n" plus the url. It should also check that a position equal to urls.size() starts no activity. The tap behaviour and the list contents stay as they are.

@@ -112,6 +112,18 @@
 			}
 		});
 
+		// A long press shares the entry instead of opening it, and consumes the event so the
+		// normal click does not follow.
+		lvf.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				shareEntry(position);
+				return true;
+			}
+		});
+
 		return rootView;
 
 	}
@@ -140,6 +152,22 @@
 		}
 
 		return rss_res;
+	}
+
+	/**
+	 * Sends the title and link of the entry at position to any app that accepts plain text. A row
+	 * whose url was not read, because a later key was missing, has nothing to share and is ignored.
+	 */
+	private void shareEntry(int position) {
+		if (position >= urls.size()) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, titles.get(position));
+		share.putExtra(Intent.EXTRA_TEXT, titles.get(position) + "\n"
+				+ urls.get(position));
+		startActivity(Intent.createChooser(share, "Share via"));
 	}
 
 	/**
